The animation test is named for a request that takes effect on the next tick, but it never checks the state before that tick. A mob that copied the request straight into animationprocedure would pass just the same. The test should show that the request first waits in the synced value and only reaches the procedure after the tick. A failed "undefined" check should also say which mob failed.

The test asks each mob for an animation through setAnimation, ticks the level once, and then checks three things: animationprocedure holds the requested name, getSyncedAnimation returns "undefined", and the "procedure" controller plays that name. Everything it asserts about the request is read after the tick. The test's name and its comment ("A single tick must be enough to move each request into animationprocedure") describe a handover from the synced value to the field. Nothing pins down the first half of that handover.

Suppose a mob's setAnimation wrote the name straight into animationprocedure and left the synced value alone, or cleared it at once. After w.tick(1) the field would hold "attack_N" and the synced value would read "undefined", so every assertion would pass. The test cannot tell "on the next tick" apart from "immediately". That is a weakness in the test's logic, not just a missing nicety.

The fix is to check the state right after the request, while still inside the spawn loop. At that point getSyncedAnimation must return the name just requested, and animationprocedure must not equal it yet. I read both the same way the later loop does: getMethod("getSyncedAnimation") and getField("animationprocedure") by reflection. Both are already known to be public because the existing assertions use them. I compare with assertNotEquals rather than asserting some specific starting value for the field. The initial value is whatever the entity class sets, and I don't want to depend on it. All I need is that it is not the request. assertNotEquals comes from the Assertions static import already present.

I build the name once into a local before the call, so the request and the new checks all use the same value. For the third mob, mobs.size() is 2, so the name is "attack_2". Under the new checks, right after the call getSyncedAnimation must give "attack_2" and animationprocedure must differ from "attack_2". After the tick the existing checks still expect "attack_2" in the field and "undefined" in the synced value.

I will not call play(mob) between the request and the tick. The helper runs handleAnimationState on the real controller, and an extra pass there could change what the post-tick check sees. The pre-request assertNull already covers the controller's idle state.

In the post-tick loop, the "undefined" assertion is the only one without the mob's class name as its message. I am adding that message so a failure names the offending mob, as the neighbouring checks do. No existing check is removed or loosened.

@@ -68,7 +68,13 @@
 			assertNull(play(mob), mob.getClass().getSimpleName());
 			// Each mob gets a distinct name, attack_0 to attack_11 by spawn order, so a request
 			// leaking between mobs would fail the later comparisons.
-			mob.getClass().getMethod("setAnimation", String.class).invoke(mob, "attack_" + mobs.size());
+			String requested = "attack_" + mobs.size();
+			mob.getClass().getMethod("setAnimation", String.class).invoke(mob, requested);
+			// Until the level ticks, the request must wait in the synced value and must not yet
+			// have reached animationprocedure; otherwise a mob applying the request at once would
+			// be indistinguishable from one applying it on the next tick.
+			assertEquals(requested, mob.getClass().getMethod("getSyncedAnimation").invoke(mob), mob.getClass().getSimpleName());
+			assertNotEquals(requested, mob.getClass().getField("animationprocedure").get(mob), mob.getClass().getSimpleName());
 			mobs.add(mob);
 		}
 		// A single tick must be enough to move each request into animationprocedure and reset the
@@ -79,7 +85,7 @@
 			// when the request was made.
 			String name = "attack_" + mobs.indexOf(mob);
 			assertEquals(name, mob.getClass().getField("animationprocedure").get(mob), mob.getClass().getSimpleName());
-			assertEquals("undefined", mob.getClass().getMethod("getSyncedAnimation").invoke(mob));
+			assertEquals("undefined", mob.getClass().getMethod("getSyncedAnimation").invoke(mob), mob.getClass().getSimpleName());
 			assertEquals(RawAnimation.begin().thenPlay(name), play(mob), mob.getClass().getSimpleName());
 		}
 	}
